The record panel keeps everything it does to itself. A screen that hosts it has no way to learn when a recording starts, when a clip is kept, or when a too-short clip is thrown away. It also cannot tell when playback ends or when the user deletes the clip from the play area. Today the hosting screens can only poll the path and length at send time. So they cannot enable a send button when a clip is ready, show the remaining time, or clear a draft when the clip is gone. The panel should report its recording and playback lifecycle to an optional observer set by the hosting screen.

The panel runs a small state machine through setState. State 1 is the hold prompt, state 2 is an active recording or playback with a 30 ms tick, and state 3 is a kept clip with the play area showing. The transitions happen in a handful of package-private methods that the button listeners call. startRecord and startPlay enter state 2. onRecordFinished either discards the clip and returns to state 1 or keeps it and enters state 3. completeRecording enters state 3 and stops the player. stopPlay deletes the clip and returns to state 1. None of these tell anybody outside the view what happened.

The activities only reach the panel through getRecordPath, getRecordTime, stopRecording, stopPlay, releaseRecorder and pauseRecord. They read the path and the whole-second length when they build their send parameters, and that is all they can do. A screen that wants to grey out its send button until a clip exists, or to react when the user deletes the clip, has nothing to hook into. The information exists inside the view at exactly the moments it changes, but it is dropped.

I want one optional observer, set on the view, with one callback per meaningful event. The events are recording started, a progress tick, recording kept with its path and length, recording discarded for being too short, playback started, playback stopped, and the kept recording deleted. I considered a single callback that passes the old and new numeric state out of setState. It would be less code, but it would leak the bare numbers 1, 2 and 3 into every caller. It could tell a discarded clip from a deleted one only by the old state, 2 or 3, since both end in state 1. Nor could it tell a finished playback from a finished recording, since both end in state 3. The named callbacks carry that meaning, and they are fired from the methods that already know it.

Most hosting screens will care about two or three of these events, so next to the interface I add a public static class that implements every callback as an empty method. A screen can extend it and override only what it needs. The setter takes null to stop listening. Every dispatch copies the field into a local first, so a callback that clears or replaces the observer does not cause a null dereference halfway through.

startRecord and startPlay report after the recorder or player has been asked to start. By the time the observer hears of it, setState(2) has already updated the status text and scheduled the first tick. Nothing about their existing order changes.

onRecordFinished has two branches, and each now reports after recorder.stopRecording(), so the file is finalized before anyone is told about it. A clip under 1000 ms keeps doing what it does today: the too-short message, deleting the file, state 1 and stopping the recorder. After that it reports a discard. A longer clip moves to state 3, stops the recorder, and then reports the kept clip with recorder.getRecordPath() and recordButton.getRecordTotalTime() in milliseconds. I pass milliseconds rather than the whole seconds getRecordTime returns, so a screen can format the length itself. A 4999 ms clip would otherwise look like 4 seconds.

Take a 600 ms press as an example. Today the user sees the too-short message, the file is deleted and the view goes back to the hold prompt, and the screen hears nothing. With the observer it receives the discard callback once, after the reset. For a 4200 ms recording released normally, today the view shows state 3 and getRecordTime would later report 4. With the observer, the screen immediately receives the path and 4200.

The 60 second limit already runs through onRecordFinished from updateProgress, after clearing playing. So a clip that hits the limit is reported as kept through the same branch, and there is no second place to maintain. The limit itself, the 1000 ms threshold and the check of getRecordTotalTime() against 60000 all stay as they are.

The progress tick is reported from updateProgress right after timeText is updated. It carries the same duration that was just handed to recordButton.setProgress, plus recordButton.isForPlay(), so the screen knows whether it is counting a recording or a playback. It fires before the completion checks. The last tick of a playback therefore arrives before the stop notification, which is the order a screen showing remaining time wants. Ticks only happen in state 2, because setState removes message 1 in the other states, so the observer never sees progress measured from a startTime of 0.

completeRecording is the awkward one. It is reached from the end of playback in updateProgress, probably from a click on the button while playing, and from the public stopRecording that both activities call when they tear down. Reporting "playback stopped" every time would be wrong during teardown, when nothing was playing. So before setState(3) runs, I capture whether the button was in state 2 with isForPlay set, and I report playback stopped only in that case. I capture it first because setState immediately pushes the new status to the button, and I do not want to depend on whether setStatus also touches the play flag.

stopPlay only acts in state 3. After deleting the file, resetting the button and returning to state 1, it reports the deletion. CommentV3Activity calls stopPlay itself, so a screen that listens will hear of deletions it caused, which is accurate because the file really is gone. releaseRecorder also deletes the file, but it is a teardown call that leaves the state untouched. I leave it silent, so a screen does not get callbacks while it is shutting down.

Existing callers keep working unchanged. The observer is optional and defaults to null, so with no observer set every method behaves exactly as before. No public method changes its signature or its result. I also update the comments on stopRecording and stopPlay, and the overview at the top of the source, so they mention the new reports.

A test should pin down several cases: a 600 ms recording yields exactly one discard and no kept clip, and a recording over one second yields one kept callback whose path equals getRecordPath(). Playback of a kept clip should yield playback started, ticks with forPlay true, and then playback stopped. Calling stopRecording from state 3, or before anything was recorded, should produce no callback. Deleting from the play area should produce the deletion callback and leave getRecordTime() at 0 once the button is reset.

@@ -6,7 +6,9 @@
  * value acts like 1. In state 2, sendEmptyMessageDelayed(1, 30) on the RecordHandler built with
  * this view schedules ticks, and updateProgress reschedules the same message until playback
  * reaches the recorded length or recording reaches 60 seconds. Recording, playback and the file
- * path all go through the shared AudioPlayer instance.
+ * path all go through the shared AudioPlayer instance. An optional OnRecordStateListener set by
+ * the hosting screen hears when a recording starts, ticks, is kept, is discarded or is deleted,
+ * and when playback starts and stops.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -64,6 +66,79 @@
      * Cleared when a recording hits the 60 second limit in updateProgress.
      */
     boolean playing = false;
+    /** 录音状态监听, may be null. */
+    private OnRecordStateListener stateListener;
+
+    /**
+     * 录音状态监听. Receives the lifecycle of a clip so a hosting screen can react without
+     * polling getRecordTime or getRecordPath. All callbacks run on the UI thread.
+     */
+    public interface OnRecordStateListener {
+        /** Recording has begun after a long press on the record button. */
+        void onRecordStarted();
+
+        /**
+         * Called on every progress tick while recording or playing.
+         *
+         * @param elapsedMillis time since the current recording or playback began
+         * @param forPlay true for playback, false for recording
+         */
+        void onRecordProgress(long elapsedMillis, boolean forPlay);
+
+        /**
+         * A recording was kept, either because the button was released or the 60 second limit
+         * was reached. The file is already finalized.
+         *
+         * @param path the recorded file
+         * @param durationMillis the recorded length in milliseconds
+         */
+        void onRecordReady(String path, long durationMillis);
+
+        /** A recording shorter than one second was thrown away and its file deleted. */
+        void onRecordDiscarded();
+
+        /** Playback of the kept recording has begun. */
+        void onPlayStarted();
+
+        /** Playback ended, by reaching the end of the clip or by being stopped. */
+        void onPlayStopped();
+
+        /** The kept recording was deleted and the view is back to the hold prompt. */
+        void onRecordDeleted();
+    }
+
+    /**
+     * Empty implementation of every callback, so a screen overrides only what it needs.
+     */
+    public static class SimpleOnRecordStateListener implements OnRecordStateListener {
+        @Override
+        public void onRecordStarted() {
+        }
+
+        @Override
+        public void onRecordProgress(long elapsedMillis, boolean forPlay) {
+        }
+
+        @Override
+        public void onRecordReady(String path, long durationMillis) {
+        }
+
+        @Override
+        public void onRecordDiscarded() {
+        }
+
+        @Override
+        public void onPlayStarted() {
+        }
+
+        @Override
+        public void onPlayStopped() {
+        }
+
+        @Override
+        public void onRecordDeleted() {
+        }
+    }
 
     public RecordLay(Context context) {
         super(context);
@@ -247,26 +322,42 @@
         recordButton.setIsForPlay(true);
         setState(2);
         recorder.playUrl(recorder.getRecordPath());
+        OnRecordStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPlayStarted();
+        }
     }
 
     final void startRecord() {
         recordButton.setIsForPlay(false);
         setState(2);
         recorder.startRecording(context);
+        OnRecordStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRecordStarted();
+        }
     }
 
     final void onRecordFinished() {
         // Clips under 1000 ms are discarded: a message is shown, the file deleted and the view
-        // reset to state 1; longer clips move to state 3.
+        // reset to state 1; longer clips move to state 3. The listener is told only after the
+        // recorder has stopped, so a kept file is finalized when it is reported.
+        OnRecordStateListener listener = stateListener;
         if (recordButton.getRecordTotalTime() < 1000) {
             // 清空
             UiHelper.showMessageRes(R.string.record_too_short);
             recorder.deleteRecordFile();
             setState(1);
             recorder.stopRecording();
+            if (listener != null) {
+                listener.onRecordDiscarded();
+            }
         } else {
             setState(3);
             recorder.stopRecording();
+            if (listener != null) {
+                listener.onRecordReady(recorder.getRecordPath(), recordButton.getRecordTotalTime());
+            }
         }
     }
 
@@ -276,6 +367,11 @@
         long duration = now - startTime;
         recordButton.setProgress(duration);
         timeText.setText(recordButton.getProgressTimeStr());
+        // Reported before the completion checks, so the last tick arrives before the stop.
+        OnRecordStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRecordProgress(duration, recordButton.isForPlay());
+        }
         // Playback ends at the first tick whose elapsed time reaches the recorded total, e.g. a
         // 4200 ms clip; recording ends once the total reaches 60000 ms; otherwise the next tick is
         // scheduled in 30 ms.
@@ -294,7 +390,8 @@
      * 结束本次录音.
      */
     public void stopRecording() {
-        // Moves to state 3 and calls stopPlayer through completeRecording.
+        // Moves to state 3 and calls stopPlayer through completeRecording, which reports a stop
+        // only if a playback was running.
         completeRecording();
     }
 
@@ -311,12 +408,23 @@
             recorder.deleteRecordFile();
             recordButton.reset();
             setState(1);
+            // Also reported when a hosting screen calls stopPlay itself.
+            OnRecordStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onRecordDeleted();
+            }
         }
     }
 
     public void completeRecording() {
+        // Captured before setState pushes the new status to the button.
+        boolean wasPlaying = recordButton.getStatus() == 2 && recordButton.isForPlay();
         setState(3);
         recorder.stopPlayer();
+        OnRecordStateListener listener = stateListener;
+        if (wasPlaying && listener != null) {
+            listener.onPlayStopped();
+        }
     }
 
     public void pauseRecord() {
@@ -334,4 +442,11 @@
         // Converts milliseconds to whole seconds by integer division, so 4999 ms reports 4.
         return (recordButton == null) ? 0 : recordButton.getRecordTotalTime() / 1000;
     }
+
+    /**
+     * 设置录音状态监听. Pass null to stop listening.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.stateListener = listener;
+    }
 }
